The provider repeats the same row-id logic in several places. The "_id equals the id from the path, ANDed with the caller's where" clause is built by hand four times across delete and update. Query picks the id out of the path by hand twice more. Query also has a second switch that only chooses a default sort order, re-listing every match code it has just handled. Any fix to how row URIs are narrowed has to be made in every copy. The four copies should become one, and the sort-order choice should be shorter. Nothing a caller sees may change.

Today every row URI is turned into a where clause by repeating one expression. In delete, each ID case reads segment 1 of the path into a local rowId. It then concatenates the table's _ID column, "=", that id and, when the caller's where is not empty, " AND (" + where + ')'. Update has the same two ID cases with the same expression, spelled out again. Query does a narrower version of it: its two ID cases call appendWhere with _ID + "=" + uri.getPathSegments().get(1).

That makes six spellings of one rule. They already differ in small ways, such as where the line breaks and whether a rowId local is used. That is exactly how a later fix ends up landing in delete but not update, or in one table but not the other.

The second duplication is the sort-order switch in query. It runs right after the first switch has already matched the URI and thrown for anything unknown. It lists all four match codes again, and each pair has its own if/else with the same shape. The only thing that differs between the two arms is which DEFAULT_SORT_ORDER constant is used. What that switch really does is pick one of two defaults, then use sortOrder unless it is empty.

I'll pull the row clause into one private static method in the provider. It takes the id column, the URI and the caller's where, and returns idColumn + "=" + uri.getPathSegments().get(1), plus the same " AND (...)" suffix when TextUtils.isEmpty(where) is false. It sits just before the static block and uses only what the file already uses: Uri, TextUtils and string concatenation.

Delete and update then pass its result straight to db.delete and db.update, with whereArgs untouched. Query calls it with a null where. Because TextUtils.isEmpty(null) is true, that gives "_id=" plus the segment and nothing else, which is exactly the string appendWhere receives today. The helper is private and static, so the subclass that overrides query keeps compiling and still gets the same cursor through super.query.

I considered a second option: resolve the table name and id column once at the top of delete and update, then collapse each method into a single call. That changes more control flow, and it still has to keep the default branch that throws "Unknown URI ". Sharing just the clause-building keeps each switch readable as it is, and it removes the real copies.

For the sort order I considered folding the default into the first switch by setting a local in each of the four cases. That would mean touching four more cases for no gain. Instead I'll take the chosen default from a single test of whether match is TDMBTESTPLAYERCHLIST or TDMBTESTPLAYERCHLIST_ID. Any other match that reaches this point can only be one of the file-list codes, because the first switch's default has already thrown. orderBy then becomes sortOrder when it is not empty, and the chosen default otherwise. The comment above it keeps saying that an empty or null sort order falls back to the table default, and I'll add why the two-way choice is enough.

Some examples. A delete on the ChList row URI with id 3 and where "chtype=?" builds "_id=3 AND (chtype=?)" today from the inline expression. With the helper, the same id and where give the identical string, and whereArgs still binds the placeholder. An update on the FileList row URI with id 12 and a null where produces "_id=12" in both versions. A query on the ChList list URI with sortOrder "" uses TDMBTestPlayerChListData.DEFAULT_SORT_ORDER under both the old switch and the new conditional. With sortOrder "chname DESC" it passes that through in both.

As for edge cases, the '#' pattern in the matcher means segment 1 is always digits for the ID codes. So the helper is only reached with a numeric id, just as the inline code was. An empty where and a null where both skip the AND suffix, as before. Notifications are untouched: delete and update still call notifyChange on the given URI after the switch, whatever the count. The two comments in the ID cases stay true, because the clause still has that exact form. The delete comment's example stays beside the call.

A test should pin down a few things. A row-URI delete with an extra where removes only the matching row. A row-URI update with a where that excludes that row returns 0. A row-URI query returns just that row. A list query with null sort order comes back in ascending _id order for both tables, and an explicit sort order is honoured. Inserting "B" then "A" and querying with sort "chname" is the kind of case that shows the passthrough still works.

@@ -117,44 +117,25 @@
 		    	qb.setProjectionMap( sChListProjectionMap );
 		    	// Path segment 0 is the table path and segment 1 the row id; the '#' pattern
 		    	// matches only digits, so .../TDMBTestPlayerChListData/7 queries _id=7.
-		    	qb.appendWhere( TDMBTestPlayerChList.TDMBTestPlayerChListData._ID + "=" + uri.getPathSegments().get(1)); 
+		    	qb.appendWhere( rowWhere( TDMBTestPlayerChList.TDMBTestPlayerChListData._ID, uri, null ));
 		    	break;
 		    	
 		    case TDMBTESTPLAYERFILELIST_ID:
 		    	qb.setTables( TDMBTESTPLAYERFILELIST_TABLE_NAME );		    	
 		    	qb.setProjectionMap( sFileListProjectionMap );
-		    	qb.appendWhere( TDMBTestPlayerFileList.TDMBTestPlayerFileListData._ID + "=" + uri.getPathSegments().get(1)); 
+		    	qb.appendWhere( rowWhere( TDMBTestPlayerFileList.TDMBTestPlayerFileListData._ID, uri, null ));
 		    	break;
 		    default:
 		    	throw new IllegalArgumentException( "Unknown URI " + uri );
 		 }
-		 String orderBy = null;
-
 		 // An empty or null sort order falls back to the table's "_id ASC" default; any other
-		 // value is passed through unchanged.
-		 switch ( match ) {
-			case TDMBTESTPLAYERCHLIST:
-			case TDMBTESTPLAYERCHLIST_ID:
-				if ( TextUtils.isEmpty( sortOrder )) {
-					orderBy = TDMBTestPlayerChList.TDMBTestPlayerChListData.DEFAULT_SORT_ORDER;
-				}				
-				else {
-					orderBy = sortOrder;
-				}
-		 
-				break;
-			case TDMBTESTPLAYERFILELIST:
-			case TDMBTESTPLAYERFILELIST_ID:
-				if ( TextUtils.isEmpty( sortOrder )) {
-					orderBy = TDMBTestPlayerFileList.TDMBTestPlayerFileListData.DEFAULT_SORT_ORDER;
-				}				
-				else {
-					orderBy = sortOrder;
-				}
-				
-				break;
-				
-		 }
+		 // value is passed through unchanged. The switch above has already thrown for unknown
+		 // URIs, so a match that is not a channel-list code is a file-list code.
+		 boolean chList = match == TDMBTESTPLAYERCHLIST || match == TDMBTESTPLAYERCHLIST_ID;
+		 String defaultOrder = chList
+				 ? TDMBTestPlayerChList.TDMBTestPlayerChListData.DEFAULT_SORT_ORDER
+				 : TDMBTestPlayerFileList.TDMBTestPlayerFileListData.DEFAULT_SORT_ORDER;
+		 String orderBy = TextUtils.isEmpty( sortOrder ) ? defaultOrder : sortOrder;
 		 // The cursor is returned open, and the caller is responsible for closing it.
 		 SQLiteDatabase db = mOpenHelper.getReadableDatabase();		 
 		 Cursor c = qb.query(
@@ -276,18 +257,16 @@
 				break;
 			case TDMBTESTPLAYERCHLIST_ID:
 				{
-					String rowId = uri.getPathSegments().get(1);
 					// For id 3 and where "chtype=?", the clause becomes _id=3 AND (chtype=?), and
 					// whereArgs still binds the caller's placeholders.
-					count = db.delete( TDMBTESTPLAYERCHLIST_TABLE_NAME, TDMBTestPlayerChList.TDMBTestPlayerChListData._ID 
-							+ "=" + rowId + ( !TextUtils.isEmpty( where ) ? " AND (" + where + ')' : "" ), whereArgs );
+					count = db.delete( TDMBTESTPLAYERCHLIST_TABLE_NAME,
+							rowWhere( TDMBTestPlayerChList.TDMBTestPlayerChListData._ID, uri, where ), whereArgs );
 				}
 				break;
 			case TDMBTESTPLAYERFILELIST_ID:
 				{
-					String rowId = uri.getPathSegments().get(1);
-					count = db.delete( TDMBTESTPLAYERFILELIST_TABLE_NAME, TDMBTestPlayerFileList.TDMBTestPlayerFileListData._ID 
-							+ "=" + rowId + ( !TextUtils.isEmpty( where ) ? " AND (" + where + ')' : "" ), whereArgs );
+					count = db.delete( TDMBTESTPLAYERFILELIST_TABLE_NAME,
+							rowWhere( TDMBTestPlayerFileList.TDMBTestPlayerFileListData._ID, uri, where ), whereArgs );
 				}
 				break;
 			default:
@@ -316,18 +295,16 @@
 				break;
 			case TDMBTESTPLAYERCHLIST_ID:
 			{
-				String rowId = uri.getPathSegments().get(1);
 				// The id from the path is ANDed with the caller's where, in the same form used by
 				// delete.
-				count = db.update( TDMBTESTPLAYERCHLIST_TABLE_NAME, values, TDMBTestPlayerChList.TDMBTestPlayerChListData._ID 
-						+ "=" + rowId + ( !TextUtils.isEmpty( where ) ? " AND (" + where + ')' : "" ), whereArgs );							
+				count = db.update( TDMBTESTPLAYERCHLIST_TABLE_NAME, values,
+						rowWhere( TDMBTestPlayerChList.TDMBTestPlayerChListData._ID, uri, where ), whereArgs );
 			}
 				break;
 			case TDMBTESTPLAYERFILELIST_ID:
 			{
-				String rowId = uri.getPathSegments().get(1);
-				count = db.update( TDMBTESTPLAYERFILELIST_TABLE_NAME, values, TDMBTestPlayerFileList.TDMBTestPlayerFileListData._ID 
-						+ "=" + rowId + ( !TextUtils.isEmpty( where ) ? " AND (" + where + ')' : "" ), whereArgs );					
+				count = db.update( TDMBTESTPLAYERFILELIST_TABLE_NAME, values,
+						rowWhere( TDMBTestPlayerFileList.TDMBTestPlayerFileListData._ID, uri, where ), whereArgs );
 			}
 				break;
 			default:
@@ -336,6 +313,15 @@
 		// The notification goes out whatever count the update returned, including 0.
 		getContext().getContentResolver().notifyChange( uri, null );
 		return count;
+	}
+	
+	/**
+	 * Builds the condition for a row URI: idColumn equal to the id in path segment 1, ANDed with
+	 * the caller's where in parentheses when that is not empty.
+	 */
+	private static String rowWhere( String idColumn, Uri uri, String where ) {
+		return idColumn + "=" + uri.getPathSegments().get(1)
+				+ ( !TextUtils.isEmpty( where ) ? " AND (" + where + ')' : "" );
 	}
 	
 	static {
